The fragment works out its host Activity in two separate places. getHostActivity returns getActivity(), while getAAFActionBar calls getActivity() again on its own and sits far away among the controller delegations. The action bar lookup should rely on the same host lookup and sit beside it, so the answer to "who hosts this fragment" lives in one place.

Today getHostActivity is a one-line accessor that returns getActivity(), and its comment says it is null while the fragment is not attached. getAAFActionBar answers a closely related question, namely the support action bar of that same host. It does not build on getHostActivity, though. It calls getActivity() itself, checks instanceof AppCompatActivity, and returns getSupportActionBar() or null. It also lives further down the class, between initActionBar and the no-op addInterestedThings hooks. Anyone reading how the fragment reaches its host has to find two separate spots, and the two lookups can drift apart.

I want getAAFActionBar to sit directly after getHostActivity and to take its Activity from getHostActivity() rather than from getActivity(). The instanceof check and the null fallback stay as they are, and so does the Javadoc describing the null result for a non-AppCompat host. The comment about null also stays, reworded to say that the Activity now comes through getHostActivity. I considered leaving the method where it is and only swapping the call, but then the two host accessors would stay split across the class. Moving the whole method keeps the host-related surface in one block and leaves the delegation section without the action bar lookup.

For every existing caller the result is the same. getHostActivity currently returns exactly getActivity(). Subclasses such as the app's base fragment call getAAFActionBar() to configure their bar and will get the same object. Take a fragment attached to an AppCompatActivity that has a bar: the old lines return that activity's getSupportActionBar(), and so do the new ones. Take a detached fragment: getActivity() is null, instanceof is false, and both versions return null. A host that is a plain Activity returns null in both.

The one observable difference is intended. A subclass that overrides getHostActivity, for instance to report some other Activity, would until now still get the action bar of getActivity(). After the change getAAFActionBar follows the override. That is the consistency I want, since getHostActivity is the fragment's declared answer to "who is my host". As far as I know no subclass overrides it today, so nothing should shift in practice, but I still name the difference.

Nothing else in the class needs to move. Tests should pin down four cases: a detached fragment yields null, a plain Activity host yields null, an AppCompatActivity host yields its support action bar, and a subclass overriding getHostActivity gets that Activity's action bar from getAAFActionBar.

@@ -103,54 +103,55 @@
 	}
 
 	/**
-	 * Fragment 的视图，默认没有
-	 */
-	@Override
-	public View initView(LayoutInflater inflater, ViewGroup container) {
-		return null;
-	}
-
-	@Override
-	public void initView() {
-	}
-
-	@Override
-	public void initData(Bundle savedInstanceState) {
-	}
-
-	@Override
-	public boolean onSoftInputInterceptor() {
-		return true;
-	}
-
-	@Override
-	public void post(Runnable runnable) {
-		mUIControl.doPost(runnable);
-	}
-
-	@Override
-	public void postDelayed(Runnable runnable, long delayMillis) {
-		mUIControl.doPostDelayed(runnable, delayMillis);
-	}
-
-	@Override
-	public void initActionBar(ActionBar actBar) {
-		mUIControl.doInitActionBar(actBar);
-	}
-
-	/**
 	 * 宿主 Activity 的 ActionBar，宿主不是 AppCompatActivity 时返回 null
 	 */
 	@Override
 	public ActionBar getAAFActionBar() {
-		// instanceof is also false for null, so a detached fragment gets null as well.
-		Activity activity = getActivity();
+		// The host comes from getHostActivity; instanceof is also false for null, so a detached
+		// fragment gets null as well.
+		Activity activity = getHostActivity();
 		if (activity instanceof AppCompatActivity) {
 			return ((AppCompatActivity) activity).getSupportActionBar();
 		}
 		return null;
 	}
 
+	/**
+	 * Fragment 的视图，默认没有
+	 */
+	@Override
+	public View initView(LayoutInflater inflater, ViewGroup container) {
+		return null;
+	}
+
+	@Override
+	public void initView() {
+	}
+
+	@Override
+	public void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public boolean onSoftInputInterceptor() {
+		return true;
+	}
+
+	@Override
+	public void post(Runnable runnable) {
+		mUIControl.doPost(runnable);
+	}
+
+	@Override
+	public void postDelayed(Runnable runnable, long delayMillis) {
+		mUIControl.doPostDelayed(runnable, delayMillis);
+	}
+
+	@Override
+	public void initActionBar(ActionBar actBar) {
+		mUIControl.doInitActionBar(actBar);
+	}
+
 	@Override
 	public void addInterestedThings() {
 	}
